The picker tests spot-check only a handful of positions. The sticker gallery's item is checked at position 154 alone. The frame grid is checked at position 24 alone. The moon probe grid is checked at positions 42, 43 and 98. A wrong or shifted drawable anywhere else in the frame or moon/probe lists would pass unnoticed.

The permission test states that storage is asked for until both permissions are granted, but it never shows a renewed request when only READ is held. The ad test clicks each picker only once.

Every position should be covered, and the repeat cases pinned down.

The test class starts MainActivity under Robolectric and checks four things: picker sizes, picker items, the storage permission request, and the ad sequence. The sticker gallery is the best covered. One test walks all of its positions, renders each cell and collects the source resource ids into a set. It expects 155 distinct entries, so every sticker position is exercised at least for uniqueness. The two grids only have their counts checked, 25 and 99.

The item test, stickerItemsArePositionsAndGridItemsAreDrawables, makes five point assertions. Position 154 of the sticker gallery must equal 154. Position 24 of the frame grid must be thumb_frame_25. In the moon probe grid, position 42 must be thumb_moon_obj_43, position 43 thumb_probes_1 and position 98 thumb_probes_56.

These points pin the boundaries of each list, but nothing between them. If the frame adapter's array skipped thumb_frame_12 and listed thumb_frame_13 twice, the count would still be 25 and position 24 would still be the last frame, so the suite would stay green. The same holds for a swapped pair of moons or a missing probe in the middle of the moon probe grid. For the sticker gallery the "item is the position" rule is asserted only at its last index.

The cause is that the grid expectations are written as literal R.drawable references. Writing out 25 frames, 43 moons and 56 probes by hand would mean well over a hundred constant references. It would also force the test to name drawables like thumb_frame_12 that nothing here references yet. The names follow a clear numbering, though: thumb_frame_N, thumb_moon_obj_N and thumb_probes_N, counted from 1. That suggests deriving the expected id from the name at run time instead of spelling each one out.

Resources.getIdentifier does exactly that. It takes a name, a type of "drawable" and a package, and returns 0 when nothing by that name exists. The package needs care. The application id may differ from the package that owns R, and R here is com.dalvaria.make.me.small.R. So I take the package from a drawable I already know exists: getResourcePackageName(R.drawable.thumb_frame_25). That keeps the lookup right whatever the application id is.

A small helper, drawable(activity, name), wraps this. A second helper, items(picker), gathers getItemAtPosition for every position into a list. The new tests then become simple loops.

A zero from getIdentifier needs its own check, so each loop asserts the expected id is non-zero before comparing. Without that, a missing resource would surface as a confusing "expected 0 but was <id>". With it, the failure message names the missing drawable.

I also considered rendering each grid cell and comparing its drawable's source id, as the sticker test does. That would require the grid adapters' getView to return an ImageView, and nothing in this class establishes that. The adapters' items, by contrast, are already known to be drawable ids, so I check through getItemAtPosition only. I also drop a separate "no duplicates in the grids" test. Once every position is matched to a distinctly named resource, duplicates are ruled out anyway.

Three tests come out of this. everyStickerItemIsItsOwnPosition checks that all 155 sticker items equal their index. frameGridListsEveryFrameInOrder checks that position p holds thumb_frame_(p+1) for p from 0 to 24. moonProbeGridListsEveryMoonThenEveryProbe checks position p as follows: below 43 it must be thumb_moon_obj_(p+1), and from 43 on it must be thumb_probes_(p−43+1).

Two worked examples show the moon probe mapping. Position 42 gives thumb_moon_obj_43, and position 43 gives thumb_probes_1. Position 98 gives 98−43+1 = 56, so thumb_probes_56. All three agree with the existing point assertions, so the new test contradicts none of them. Position 60, which no test touches today, is expected to be thumb_probes_18. Today any drawable there passes; after this change only thumb_probes_18 does.

The counts 25, 43 and 56 now appear in several places, so I give them constants: FRAMES, MOONS and PROBES. The existing count assertions in startFillsThePickersWithEveryThumbnail then read FRAMES and MOONS + PROBES. The values stay 25 and 99, so that check is neither loosened nor altered. The 155 for stickers stays a literal, as it is used alongside the set check and has no parts to split.

The permission test grants READ and then asserts only that checkStoragePermissions still fails. Its name promises more: that the app keeps asking until both are granted. Today only the two ends are tested. There is a request on a first start and none once both are granted; the middle case is missing. After READ is granted, I start a fresh activity and assert that its shadow recorded a request with code 100. I do not assert which permissions that request names. Whether the activity asks for both again or only the missing one is a matter for its onCreate, which I have not pinned down. Asserting either would invent behaviour. The existing assertions before and after this point stay as they are.

The ad test clicks each picker exactly once. Its comment says the listener ignores the view, position and id. It also says that a missing reload would make the next pick silent. But the case of several picks on the same picker, at different positions, is not exercised. A new test clicks the sticker gallery at positions 0, 154 and 77. After each click it expects one more "show" followed by one more "load". The final log is then the initial load plus three show/load pairs, seven entries in total. This depends on ShadowLog starting empty for each test, as the existing ad test already does.

The class header comment describes what the suite covers, so I extend it. It should say that every position of each picker is checked and that repeated picks and partial grants are covered. Only one new import is needed, android.content.res.Resources, for the helper's local variable. The HashSet, List and ArrayList imports are already present. Nothing outside the test class depends on these private helpers or constants, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check what the user would meet. They cover how
- * many thumbnails each picker holds, what each adapter returns as an item, when storage access is
- * requested, and the order of ad loads and shows. The ad checks read the log lines written by the
+ * many thumbnails each picker holds, what each adapter returns as an item at every position, when
+ * storage access is requested (including after a partial grant), and the order of ad loads and
+ * shows, also across repeated picks on one picker. The ad checks read the log lines written by the
  * InterstitialAd stub rather than any server response.
  */
 package com.dalvaria.make.me.small.Activity;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -38,6 +40,9 @@
 	private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private static final String AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+	private static final int FRAMES = 25;
+	private static final int MOONS = 43;
+	private static final int PROBES = 56;
 
 	/**
 	 * setup() takes the activity through create, start and resume, so its views are laid out and
@@ -51,6 +56,30 @@
 	private AdapterView<?> picker(MainActivity activity, int id)
 	{
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * Looks up a drawable by name in the package that holds the app's thumbnails, or returns 0 when
+	 * no drawable of that name exists.
+	 */
+	private int drawable(MainActivity activity, String name)
+	{
+		Resources resources = activity.getResources();
+		String pkg = resources.getResourcePackageName(R.drawable.thumb_frame_25);
+		return resources.getIdentifier(name, "drawable", pkg);
+	}
+
+	/**
+	 * Gathers, in order, the item the picker's adapter returns at every position.
+	 */
+	private List<Object> items(AdapterView<?> picker)
+	{
+		List<Object> items = new ArrayList<>();
+		for(int pos = 0; pos < picker.getCount(); pos++)
+		{
+			items.add(picker.getItemAtPosition(pos));
+		}
+		return items;
 	}
 
 	@Test
@@ -68,8 +97,8 @@
 		}
 		assertEquals(155, stickers.getCount());
 		assertEquals(155, shown.size());
-		assertEquals(25, picker(activity, R.id.frame_grid).getCount());
-		assertEquals(99, picker(activity, R.id.moon_probe_grid).getCount());
+		assertEquals(FRAMES, picker(activity, R.id.frame_grid).getCount());
+		assertEquals(MOONS + PROBES, picker(activity, R.id.moon_probe_grid).getCount());
 	}
 
 	@Test
@@ -89,6 +118,50 @@
 	}
 
 	@Test
+	public void everyStickerItemIsItsOwnPosition()
+	{
+		MainActivity activity = start();
+		List<Object> items = items(picker(activity, R.id.sticker_gallery));
+		assertEquals(155, items.size());
+		for(int pos = 0; pos < items.size(); pos++)
+		{
+			assertEquals(pos, items.get(pos));
+		}
+	}
+
+	@Test
+	public void frameGridListsEveryFrameInOrder()
+	{
+		MainActivity activity = start();
+		List<Object> items = items(picker(activity, R.id.frame_grid));
+		assertEquals(FRAMES, items.size());
+		for(int pos = 0; pos < FRAMES; pos++)
+		{
+			String name = "thumb_frame_" + (pos + 1);
+			int expected = drawable(activity, name);
+			assertTrue(name + " is missing", expected != 0);
+			assertEquals(name, expected, items.get(pos));
+		}
+	}
+
+	@Test
+	public void moonProbeGridListsEveryMoonThenEveryProbe()
+	{
+		MainActivity activity = start();
+		List<Object> items = items(picker(activity, R.id.moon_probe_grid));
+		assertEquals(MOONS + PROBES, items.size());
+		for(int pos = 0; pos < items.size(); pos++)
+		{
+			// Positions below MOONS hold the moons, numbered from 1; the probes follow, again
+			// numbered from 1.
+			String name = pos < MOONS ? "thumb_moon_obj_" + (pos + 1) : "thumb_probes_" + (pos - MOONS + 1);
+			int expected = drawable(activity, name);
+			assertTrue(name + " is missing", expected != 0);
+			assertEquals(name, expected, items.get(pos));
+		}
+	}
+
+	@Test
 	public void storageIsAskedForUntilReadAndWriteAreBothGranted()
 	{
 		MainActivity activity = start();
@@ -102,6 +175,9 @@
 		assertFalse(StoragePermissionActivity.checkStoragePermissions(activity));
 		shadowOf(activity.getApplication()).grantPermissions(READ);
 		assertFalse(StoragePermissionActivity.checkStoragePermissions(activity));
+		// A fresh activity that finds READ alone granted asks again.
+		PermissionsRequest again = shadowOf(start()).getLastRequestedPermission();
+		assertEquals(100, again.requestCode);
 		shadowOf(activity.getApplication()).grantPermissions(WRITE);
 		// Grants are made on the application, so a fresh activity sees both of them and makes no
 		// request at all.
@@ -138,6 +214,21 @@
 		}
 	}
 
+	@Test
+	public void repeatedPicksOnOnePickerShowAnAdEachTime()
+	{
+		MainActivity activity = start();
+		AdapterView<?> stickers = picker(activity, R.id.sticker_gallery);
+		List<String> expected = new ArrayList<>(List.of("load " + AD_UNIT));
+		for(int pos : new int[] {0, 154, 77})
+		{
+			// Each pick on the same picker, at any position, shows the loaded ad and loads another.
+			stickers.performItemClick(null, pos, pos);
+			expected.addAll(List.of("show " + AD_UNIT, "load " + AD_UNIT));
+			assertEquals(expected, adLog());
+		}
+	}
+
 	/**
 	 * Gathers, in order, the messages logged under the stub's tag.
 	 */
